The banner item can show only one label. Its string resource is fixed inside the item, and the text may wrap over as many lines as it needs, so a long translation can make the banner much taller than intended. We want to reuse the item for other labels and in tighter spaces.

Let whoever creates the item choose the label's string resource and, optionally, the largest number of lines. Text beyond that limit should end in an ellipsis, and a limit below one should be rejected at construction. Items created with only a horizontal padding must look exactly as they do today.

The constructor of VelsaRioBannerItem takes a single value, horizontalPadding. Everything else about the label is decided in the body: the string comes from stringResource(2131953047, composer), the style is labelSmall, and the alignment is h_2(5). A second banner with a different sentence would therefore need a copy of the whole class, although only one integer differs. That is the first gap, and moving the resource id into the constructor closes it.

The second gap is height. The call to Text passes 0 for both overflow and maximum lines, but neither zero takes effect, because the mask 65020 tells Text to use its own defaults for them. The default for maximum lines in Compose is effectively unlimited. One short, known string can live with that, but once callers can choose the label, its length is no longer predictable, so the two needs belong together.

The mask is the part that needs care. Counting the arguments of Text from zero, text is 0, the modifier is 1, the alignment is 9, overflow is 11, maximum lines is 13 and style is 16. The value 65020 has bits 2 to 8 and 10 to 15 set, which matches the existing comment: everything except text, modifier, alignment and style is default. Passing a real line count while leaving bit 13 set would compile and then be silently ignored. Passing an overflow mode with bit 11 set would fail in the same quiet way. A limited label therefore has to clear both bits, which gives 65020 - 2048 - 8192 = 54780.

I derive the second mask from the first with named bits instead of writing 54780 as another bare number. The relation between the two masks is what a later reader has to understand, and the names OVERFLOW_BIT and MAX_LINES_BIT state it. For the ellipsis I pass 2, the raw value that Compose uses for TextOverflow.Ellipsis, because this call already takes overflow as a plain integer.

The simpler route would be to always clear both bits and pass Int.MAX_VALUE with an explicit clip mode when no limit is given. That probably renders the same, but it makes this class repeat Text's defaults and keep them in step with the library. Keeping 65020 for the unlimited case means that Text receives exactly the arguments it receives now. I also avoid two separate Text calls in an if, since the long argument list would be duplicated and the composer would see two different call sites. Choosing plain integers before a single call avoids both problems.

With VelsaRioBannerItem(16f), the present code resolves 2131953047 and passes overflow 0, maximum lines 0 and mask 65020. The new code does the same, because labelRes defaults to that id and maxLines defaults to null. With VelsaRioBannerItem(16f, maxLines = 2), which does not compile today, the new code passes overflow 2, maximum lines 2 and mask 54780, so a label that needs four lines is cut after the second with an ellipsis.

A limit of zero or less makes no sense, and Text leaves its minimum line count at the default of one, so such a limit would contradict that minimum. Checking this in an init block reports the mistake where the item is created, not later during composition. Null remains the only way to say that there is no limit, so 0 never gets a second meaning. A limit of 1 is valid and gives a single line.

Both new values are read-only constructor properties with defaults placed after horizontalPadding, so Kotlin calls that pass only the padding keep compiling. The signatures of invoke and l stay as they are. The header says that l may skip building the label, and it still has to be checked that an item created with a different label is recomposed; a changed horizontalPadding already raises the same question, so this is probably handled where the item is created. The header comment also needs to mention the line limit, and the explanation of the mask belongs next to the constant.

Tests should pin down three things. An item built with only a padding shows the existing string and wraps freely. An item with another resource and a limit of 1 shows that string on one line, with an ellipsis when it does not fit. Limits of 0 and -1 throw IllegalArgumentException from the constructor, while 1 and null are accepted. The second check matters most, because it is the one that fails if a mask bit is wrong.

@@ -2,8 +2,8 @@
  * Renders one text label as a composable function taking a scope, the composer and a change mask,
  * so it can be passed wherever a three-argument composable lambda is expected. invoke forwards
  * straight to l, which either skips or builds the label: it reads spacing and small-label
- * typography from the theme locals, resolves a string and a dimension through the composer, and
- * hands them, with a modifier chain, to Text.
+ * typography from the theme locals, resolves the label string and a dimension through the
+ * composer, and hands them, with a modifier chain and an optional line limit, to Text.
  */
 package app.productui
 
@@ -21,9 +21,23 @@
 import app.ui.theme3.Dimens
 import ui.theme.TextStyles
 
+/**
+ * @param horizontalPadding horizontal padding used in the label's modifier chain
+ * @param labelRes string resource shown as the label
+ * @param maxLines largest number of lines the label may take, or null for no limit. Text that
+ * does not fit within the limit ends in an ellipsis.
+ */
 internal class VelsaRioBannerItem (
-    private val horizontalPadding: Float
+    private val horizontalPadding: Float,
+    private val labelRes: Int = DEFAULT_LABEL_RES,
+    private val maxLines: Int? = null
 ) : Function3<t_2, Composer, Int, Unit> {
+    init {
+        require(maxLines == null || maxLines > 0) {
+            "maxLines must be at least 1, but was $maxLines"
+        }
+    }
+
     /**
      * The item scope is handed to l, but l never reads it.
      */
@@ -39,9 +53,14 @@
             val modifier = Modifier
             val spacing = (composer.s(ThemeLocals.spacings) as Dimens).spacing()
             val dimension = e0_2.a(2131165625, composer)
-            val text = stringResource(2131953047, composer)
+            val text = stringResource(labelRes, composer)
             val style = (composer.s(ThemeLocals.typography) as TextStyles).labelSmall()
-            // 65020 marks every parameter except text, modifier, text alignment and style as default.
+            // Without a limit, overflow and line count are only zero placeholders, because the mask
+            // marks both as default. With a limit, the mask has to let both values through.
+            val limited = maxLines != null
+            val overflow = if (limited) OVERFLOW_ELLIPSIS else 0
+            val lineLimit = maxLines ?: 0
+            val defaults = if (limited) LIMITED_DEFAULTS else UNLIMITED_DEFAULTS
             Text(
                 text,
                 i_2.d(
@@ -66,17 +85,34 @@
                 null,
                 h_2(5),
                 0L,
-                0,
+                overflow,
                 false,
-                0,
+                lineLimit,
                 0,
                 null,
                 style,
                 composer,
                 0,
                 0,
-                65020
+                defaults
             )
         }
     }
+
+    private companion object {
+        const val DEFAULT_LABEL_RES = 2131953047
+
+        // Raw value of TextOverflow.Ellipsis.
+        const val OVERFLOW_ELLIPSIS = 2
+
+        // Each bit of the mask stands for the Text parameter at that position, counted from zero.
+        const val OVERFLOW_BIT = 1 shl 11
+        const val MAX_LINES_BIT = 1 shl 13
+
+        // Marks every parameter except text, modifier, text alignment and style as default.
+        const val UNLIMITED_DEFAULTS = 65020
+
+        // As above, but overflow and maximum lines are taken from the call as well.
+        const val LIMITED_DEFAULTS = UNLIMITED_DEFAULTS and (OVERFLOW_BIT or MAX_LINES_BIT).inv()
+    }
 }
